When the adapter hands a runtime component both an entity and a component configuration, the two do not belong together. The component is converted separately from the entity, so it is never the object that sits in the converted entity's own component map. The grouping-marker lookup has the opposite problem. It only consults the entity map, so it passes null for a component that is not yet part of the entity. It also ignores a caller's edited copy in favour of the entity's entry. I want one rule applied everywhere, so runtime components always see a coherent pair.

Several adapter methods call the runtime component with a converted entity and a converted component: resolveInnerComponentRefNames, getAvailableManagedObjectsDtos, getParentComponentAttributes and partitionRuleListBySource. Each one converts the design-time entity with productModelConverter.convert(entityConfiguration). Each then converts the component a second time with convert(componentConfiguration, entityConfiguration.getComponentConfigurations()). The entity conversion presumably builds its own runtime component objects for the entity's map. So the runtime component object handed over is a sibling copy, not the entry the runtime entity holds under that reference name.

Runtime code that gets both objects may navigate from the entity back to the component, or compare the component against the entity's map. That code then sees two objects for one component. At best this is wasted work. At worst identity checks fail or changes made to one copy are not visible through the other.

resolveGroupingMarkerProvider does the reverse. It takes the runtime component only from runtimeEntityConfiguration.getComponentConfigurationsMap() by reference name. When the name is absent, which is the case for a component just being configured and not yet stored in the entity, the strategy receives null. When the caller passes an edited copy that carries an existing reference name, the strategy receives the entity's entry and never sees the caller's edits. That entry may even come from the short-lived cache. The mapping back has the same blind spot. A provider is resolved by name in the caller's design-time map, so a strategy that names the detached component itself as its provider yields null.

I want one rule that decides which runtime component object goes with a converted entity. It applies in every method that passes both. If the caller's design-time component is the entity's own entry under its reference name, checked by identity, and the converted entity has an entry under that name, that entry is used. In every other case the component is converted on its own against the entity's component configurations, exactly as the four methods do today. Those cases are a detached component, an edited copy, a null reference name, or a name missing from the runtime map.

The fallback is the present conversion call, so nothing gets worse for callers whose design-time objects are never the entity's own entries. They see exactly today's behaviour.

I choose identity over equals on purpose. The question is whether the caller is talking about the entity's component or about some other version of it. A copy that compares equal could still differ in fields that equals does not cover, and then the entity's entry would silently replace the caller's object. Identity is also cheap and does not depend on how the design-time model implements equality.

The null reference name gets its own check. Some map implementations reject null keys. A nameless component cannot be the entity's entry anyway.

I could have kept the four methods as they are and patched only the grouping lookup. That would leave two different answers to the same question in one class. I could also have routed the four methods through retrieveConvertedEntityConfiguration and its cache, but that is a separate decision about staleness and not what is wrong here. Their entity conversion stays fresh on every call.

To keep the four methods short and identical in shape, the converted entity and the chosen component travel together in a small private holder. A helper converts the entity and picks the component.

The picking step is a protected method, resolveRuntimeComponentConfiguration. resolveGroupingMarkerProvider can then apply the same rule to its cached entity, and a subclass can refine the rule if it needs to.

In resolveGroupingMarkerProvider the mapping back gains one case. If the strategy returns the very runtime object it was given, the caller's own design-time componentConfiguration is returned. Otherwise the provider is looked up by name as before, and a missing name or a null provider still yields null.

Take an entity with components "address" and "addressGroup", and a caller who passes entity.getComponentConfigurations().get("address"). Today resolveInnerComponentRefNames gives the component a runtime entity E' whose map holds A' under "address", together with a separately converted A''. E'.getComponentConfigurationsMap().get("address") == A'' is false. After the change the component receives E' and A', so the pair is consistent.

Now take a new component "addressNew" that the caller built but has not added to the entity. Today resolveGroupingMarkerProvider passes null to the strategy. After the change the strategy receives a conversion of "addressNew". If it names that same object as provider, the caller gets "addressNew" back instead of null.

Take also an edited copy of "address" that is not the entity's entry. Today the grouping lookup uses the cached entry under "address". After the change the copy is converted and its edits reach the strategy. The cached entity's staleness relative to the design-time entity is untouched. The identity check only decides which runtime object pairs with it.

generateStateHolderReferenceName, getAvailableComponentsAttributes and generateSublistConditionExpression never pass an entity and a component together, so they stay as they are. The comment in resolveInnerComponentRefNames that contrasts it with generateSublistConditionExpression is replaced, because it would no longer describe the line beside it. The grouping comment that says the strategy receives null for an absent name becomes false and is rewritten. The class header gains a description of the rule.

A test should pin down four things. First, when the caller passes the entity's own entry, the runtime component receives an object identical to the converted entity's map entry. Second, a detached component and a nameless component still go through convert(componentConfiguration, entityConfiguration.getComponentConfigurations()). Third, resolveGroupingMarkerProvider hands the strategy a non-null object for an unsaved component and returns the caller's object when the strategy returns that object. Fourth, a provider name that is missing from the design-time map still yields null.

@@ -3,7 +3,12 @@
  * converts the design-time entity and/or component configuration with the ProductModelConverter,
  * calls the runtime component, and, where the result holds runtime types, maps it back into
  * design-time objects through EntityAdapter or RuntimeComponentAdapterConversionUtils using the
- * entityFactory. Within this class only resolveGroupingMarkerProvider reuses converted entity
+ * entityFactory. Whenever a runtime component receives both an entity and a component
+ * configuration, the component passed is the very object held in the converted entity's component
+ * map, provided the caller's design-time component is the entity's own entry under its reference
+ * name. A component that is detached from the entity (not yet added, an edited copy, or without a
+ * reference name) is converted on its own against the entity's component configurations instead.
+ * Within this class only resolveGroupingMarkerProvider reuses converted entity
  * configurations, via the short-lived cache keyed by entity code, version, root type and subtype.
  * The other methods convert afresh on every call. All three collaborators must be injected through
  * the setters before any method runs.
@@ -55,11 +60,10 @@
 
     @Override
     public List<String> resolveInnerComponentRefNames(ContainerComponent component, ComponentConfiguration componentConfiguration, com.belvodex.ipb.product.designtime.model.EntityConfiguration entityConfiguration) {
-        com.belvodex.ipb.components.domain.EntityConfiguration runtimeEntityConfiguration = productModelConverter.convert(entityConfiguration);
-        // The component is converted together with the entity's component configurations map;
-        // generateSublistConditionExpression has no entity and passes an empty map instead.
-        com.belvodex.ipb.components.domain.ComponentConfiguration runtimeComponentConfiguration = productModelConverter.convert(componentConfiguration, entityConfiguration.getComponentConfigurations());
-        return component.resolveInnerComponentRefNames(runtimeComponentConfiguration,runtimeEntityConfiguration);
+        // The runtime component is paired with the converted entity it belongs to, so the component
+        // sees the same object that the entity's component map holds.
+        RuntimeConversion conversion = convertForComponent(componentConfiguration, entityConfiguration);
+        return component.resolveInnerComponentRefNames(conversion.componentConfiguration, conversion.entityConfiguration);
     }
 
     @Override
@@ -72,18 +76,16 @@
 
     @Override
     public List<DataObjectDto> getAvailableManagedObjectsDtos(DataObjectComponentManager componentManager, ComponentConfiguration componentConfiguration, com.belvodex.ipb.product.designtime.model.EntityConfiguration entityConfiguration) {
-        com.belvodex.ipb.components.domain.EntityConfiguration runtimeEntityConfiguration = productModelConverter.convert(entityConfiguration);
-        com.belvodex.ipb.components.domain.ComponentConfiguration runtimeComponentConfiguration = productModelConverter.convert(componentConfiguration, entityConfiguration.getComponentConfigurations());
-        return componentManager.getAvailableManagedObjectsDtos(runtimeEntityConfiguration, runtimeComponentConfiguration);
+        RuntimeConversion conversion = convertForComponent(componentConfiguration, entityConfiguration);
+        return componentManager.getAvailableManagedObjectsDtos(conversion.entityConfiguration, conversion.componentConfiguration);
     }
 
     @Override
     public Map<String, AttributeConfiguration> getParentComponentAttributes(ViewOnlyComponent viewOnlyComponent, ComponentConfiguration componentConfiguration, com.belvodex.ipb.product.designtime.model.EntityConfiguration entityConfiguration) {
-        com.belvodex.ipb.components.domain.EntityConfiguration runtimeEntityConfiguration = productModelConverter.convert(entityConfiguration);
-        com.belvodex.ipb.components.domain.ComponentConfiguration runtimeComponentConfiguration = productModelConverter.convert(componentConfiguration, entityConfiguration.getComponentConfigurations());
+        RuntimeConversion conversion = convertForComponent(componentConfiguration, entityConfiguration);
         // The runtime attribute map is converted back to design-time AttributeConfiguration values
         // with EntityAdapter.map and the entityFactory.
-        return EntityAdapter.map(viewOnlyComponent.getParentComponentAttributes(runtimeComponentConfiguration, runtimeEntityConfiguration), entityFactory);
+        return EntityAdapter.map(viewOnlyComponent.getParentComponentAttributes(conversion.componentConfiguration, conversion.entityConfiguration), entityFactory);
     }
 
     @Override
@@ -98,11 +100,10 @@
 
     @Override
     public Map<String, List<BusinessRule>> partitionRuleListBySource(MultipleRuleSourceResolver component, List<BusinessRule> rules, com.belvodex.ipb.product.designtime.model.EntityConfiguration entityConfiguration, ComponentConfiguration componentConfiguration) {
-        com.belvodex.ipb.components.domain.EntityConfiguration runtimeEntityConfiguration = productModelConverter.convert(entityConfiguration);
-        com.belvodex.ipb.components.domain.ComponentConfiguration runtimeComponentConfiguration = productModelConverter.convert(componentConfiguration, entityConfiguration.getComponentConfigurations());
+        RuntimeConversion conversion = convertForComponent(componentConfiguration, entityConfiguration);
         // Rules go to the runtime form before partitioning, and the resulting map of rule lists
         // comes back as design-time BusinessRule lists.
-        return RuntimeComponentAdapterConversionUtils.convert(component.partitionRuleListBySource(RuntimeComponentAdapterConversionUtils.convert(rules), runtimeEntityConfiguration, runtimeComponentConfiguration), entityFactory);
+        return RuntimeComponentAdapterConversionUtils.convert(component.partitionRuleListBySource(RuntimeComponentAdapterConversionUtils.convert(rules), conversion.entityConfiguration, conversion.componentConfiguration), entityFactory);
     }
 
     @Override
@@ -119,14 +120,23 @@
         // Unlike the other methods, this goes through the cache, so repeated calls for the same
         // entity reuse one converted object.
         com.belvodex.ipb.components.domain.EntityConfiguration runtimeEntityConfiguration = retrieveConvertedEntityConfiguration(entityConfiguration);
-        // The runtime component is taken from the converted entity's map by reference name rather
-        // than converted separately; if the name is absent, the strategy receives null.
+        // The runtime component is the converted entity's own entry when the caller passes the
+        // entity's own design-time component; a detached component or edited copy is converted on
+        // its own, so the strategy always receives the component the caller asked about.
         com.belvodex.ipb.components.domain.ComponentConfiguration runtimeComponentConfiguration =
-                runtimeEntityConfiguration.getComponentConfigurationsMap().get(componentConfiguration.getReferenceName());
+                resolveRuntimeComponentConfiguration(runtimeEntityConfiguration, componentConfiguration, entityConfiguration);
         com.belvodex.ipb.components.domain.ComponentConfiguration provider = strategy.resolveGroupingMarkerProviderComponent(runtimeComponentConfiguration, runtimeEntityConfiguration);
-        // The runtime provider is mapped back by reference name to the caller's design-time
-        // configuration; a null provider, or a name with no entry in that map, yields null.
-        return provider == null ? null : entityConfiguration.getComponentConfigurations().get(provider.getReferenceName());
+        if (provider == null) {
+            return null;
+        }
+        // A strategy that names the given component itself as provider gets the caller's own
+        // design-time object back, even when that component is not part of the entity.
+        if (provider == runtimeComponentConfiguration) {
+            return componentConfiguration;
+        }
+        // Any other provider is mapped back by reference name to the caller's design-time
+        // configuration; a name with no entry in that map yields null.
+        return entityConfiguration.getComponentConfigurations().get(provider.getReferenceName());
     }
 
     protected com.belvodex.ipb.components.domain.EntityConfiguration retrieveConvertedEntityConfiguration(com.belvodex.ipb.product.designtime.model.EntityConfiguration entityConfiguration) {
@@ -145,6 +155,39 @@
         return runtimeEntityConfiguration;
     }
 
+    /**
+     * Converts the entity afresh and pairs it with the runtime counterpart of the given component,
+     * chosen by resolveRuntimeComponentConfiguration.
+     */
+    private RuntimeConversion convertForComponent(ComponentConfiguration componentConfiguration, com.belvodex.ipb.product.designtime.model.EntityConfiguration entityConfiguration) {
+        com.belvodex.ipb.components.domain.EntityConfiguration runtimeEntityConfiguration = productModelConverter.convert(entityConfiguration);
+        com.belvodex.ipb.components.domain.ComponentConfiguration runtimeComponentConfiguration =
+                resolveRuntimeComponentConfiguration(runtimeEntityConfiguration, componentConfiguration, entityConfiguration);
+        return new RuntimeConversion(runtimeEntityConfiguration, runtimeComponentConfiguration);
+    }
+
+    /**
+     * Picks the runtime component configuration to hand over together with the given runtime
+     * entity. When the design-time component is the entity's own entry under its reference name
+     * (checked by identity) and the runtime entity holds an entry under that name, that entry is
+     * returned, so component and entity agree. Otherwise the component is converted on its own
+     * against the entity's component configurations.
+     */
+    protected com.belvodex.ipb.components.domain.ComponentConfiguration resolveRuntimeComponentConfiguration(
+            com.belvodex.ipb.components.domain.EntityConfiguration runtimeEntityConfiguration, ComponentConfiguration componentConfiguration,
+            com.belvodex.ipb.product.designtime.model.EntityConfiguration entityConfiguration) {
+        String referenceName = componentConfiguration.getReferenceName();
+        // A nameless component can never be the entity's entry, and some maps reject null keys.
+        if (referenceName != null && entityConfiguration.getComponentConfigurations().get(referenceName) == componentConfiguration) {
+            com.belvodex.ipb.components.domain.ComponentConfiguration ownedRuntimeComponentConfiguration =
+                    runtimeEntityConfiguration.getComponentConfigurationsMap().get(referenceName);
+            if (ownedRuntimeComponentConfiguration != null) {
+                return ownedRuntimeComponentConfiguration;
+            }
+        }
+        return productModelConverter.convert(componentConfiguration, entityConfiguration.getComponentConfigurations());
+    }
+
     protected void putEntityConfigurationToCache(com.belvodex.ipb.components.domain.EntityConfiguration entityConfiguration){
         // The key comes from the runtime object's own fields and must equal the key built in
         // getEntityConfigurationFromCache for the cache to hit.
@@ -183,4 +226,21 @@
     public void setShortLivedCache(ShortLivedCache shortLivedCache) {
         this.shortLivedCache = shortLivedCache;
     }
+
+    /**
+     * A converted runtime entity configuration together with the runtime counterpart of one
+     * design-time component, handed to a runtime component as a pair.
+     */
+    private static final class RuntimeConversion {
+
+        private final com.belvodex.ipb.components.domain.EntityConfiguration entityConfiguration;
+
+        private final com.belvodex.ipb.components.domain.ComponentConfiguration componentConfiguration;
+
+        private RuntimeConversion(com.belvodex.ipb.components.domain.EntityConfiguration entityConfiguration,
+                                  com.belvodex.ipb.components.domain.ComponentConfiguration componentConfiguration) {
+            this.entityConfiguration = entityConfiguration;
+            this.componentConfiguration = componentConfiguration;
+        }
+    }
 }
